The WebView dialogs all share one message box, and each new request simply overwrites the target and tag of the one before it. A request that is still on screen when another arrives, such as a geolocation prompt followed by a JavaScript alert, or when the host calls dismissMessageBox, is never answered. The page then waits forever on that dialog or location callback. Any request that is replaced or dismissed should receive a sensible answer: confirm and prompt cancelled, alert confirmed, geolocation denied. Clicking the box should keep working as it does today.

Today the factory keeps a single BaseMessageBox, mbox, for every dialog it shows. onJsConfirm, onJsPrompt, onJsAlert, the geolocation prompt in NativeWebChromeClient and showAlbumPermissionBox each configure that box, call mbox.setTarget with a target string and a tag, and show it. The only place a JsResult, JsPromptResult or GeolocationPermissions.Callback is ever answered is onItemClickListener, which reads back whatever target and tag the box holds at the moment of the click. The field comment on mbox admits that a click answers only the latest request.

That is the bug. Each of these result objects has to be answered exactly once, or the other side keeps waiting. For JavaScript dialogs the page stays blocked on confirm, prompt or alert. For geolocation, getCurrentPosition never resolves. When a second setTarget call replaces the tag, the first result object is simply dropped. A geolocation prompt is asynchronous and can easily arrive while a confirm is on screen, or the reverse. The album permission box can also be raised over a pending dialog. dismissMessageBox is a second way to lose a request: it closes the box but leaves whatever result it was showing unanswered. Since each WKWebview and X5Webview owns its own factory, the host probably calls that method when the page goes away, and the result then leaks.

Take a concrete case. A geolocation prompt for origin O is showing, so the box holds target "ON_GEOLOCATION_TARGET" and tag {O, callback}. An alert with message "hi" now comes in through onJsAlert. Under the present lines the tag becomes the alert's JsResult, and the geolocation callback is never invoked, so the page's location request hangs. With the fix, the callback is first invoked as invoke(O, false, false), which is the same call a Cancel click would make today. The alert is then shown as before, and its later Confirm click still confirms it.

A second case: a prompt with default value "abc" is showing and the host calls dismissMessageBox. Today the box closes and the JsPromptResult is left waiting. With the fix the result is cancelled before mbox.dismiss() runs. That matches what a Cancel click would do, and the page's prompt call returns null.

To answer a replaced request the factory must know what is still outstanding, and mbox offers no way to read its target back, or at least this code never does so. So I keep two private fields, pendingTarget and pendingTag, recording the request currently on the box. A small helper, setBoxTarget, replaces every direct mbox.setTarget call. It first releases whatever is pending, then records the new pair, then passes it to mbox.setTarget exactly as before. Routing all five show paths through one helper means no path can forget the bookkeeping, and the box still receives identical target strings and tags.

The release helper mirrors the click branches, using the answer a dismissal most naturally means. Confirm results are cancelled. Prompt results are cancelled, taking the result from slot 0 of the {result, defaultValue} array. Alerts are confirmed, because an alert has only a Confirm button and the click branch always confirms. Geolocation is denied without retaining the choice, reusing the false third argument the click branch already passes. The album permission target needs no answer because nothing waits on it. Its tag is still recorded so that it counts as the pending request and is simply cleared when replaced. The helper clears both fields before answering anything, so a result callback that synchronously triggers another dialog cannot cause a double answer.

Double answering is the main edge case. Once a click has answered a request, a later replacement must not cancel the same object again; the platform JsResult guards against this, but a callback invoked twice is wrong. So at the top of onItemClickListener, when the clicked target and tag are the pending pair (the tag compared by identity), I clear the pending fields before the existing branches run. The branches themselves stay exactly as they are, and every click still returns true. A click on a stale pair, which cannot normally happen because the box only shows the latest request, leaves the pending record alone.

I considered answering the old request from inside mbox instead, by overriding a dismiss hook of BaseMessageBox. That would also cover the back button, but this code never overrides or calls any such hook. I would be guessing at its API and at whether it fires after a button click as well, which would turn every click into a double answer. Tracking the pending pair in the factory relies only on calls the file already makes. Another option is one box per request, which would change how dialogs stack on screen and what dismissMessageBox closes. That is a visible behaviour change the task does not want.

The type checks in the release helper follow the click handler's pattern of accepting either the platform type or the smtt type. For prompts the platform JsPromptResult is tested first and the smtt one second. The tag shapes are guarded with instanceof and a length check, so that an unexpected tag is ignored rather than cast blindly. The existing geolocation click branch casts without checking, and I leave that branch untouched.

Other things change with this. The comment on mbox has to be rewritten, because a click is no longer the only thing that answers a request. dismissMessageBox's comment must say that the shown request is answered before closing. Callers see the same public methods with the same signatures. X5Webview keeps passing its smtt results to onJsAlert, onJsConfirm and onJsPrompt, and WKWebview's initSetting call is untouched. The only behaviour a caller notices is that a replaced or dismissed request now resolves instead of hanging.

A test should pin down several things. Showing a confirm and then a geolocation prompt cancels the confirm's result exactly once. Showing a geolocation prompt and then an alert invokes the callback with false for both flags. dismissMessageBox after a prompt cancels the prompt result. After a Confirm click on a confirm, a following alert does not touch the first result again. An album permission box followed by a confirm answers nothing, and a confirm followed by an album permission box cancels the confirm.

@@ -66,14 +66,28 @@
      */
     private EditText promptEditText;
     /**
+     * Target and tag of the request the shared box is currently showing. They are cleared when
+     * the box is clicked for that request, and otherwise answered by releasePendingRequest when
+     * the request is replaced or the box is dismissed.
+     */
+    private String pendingTarget;
+    private Object pendingTag;
+    /**
      * One dialog instance serves every request, so each show call overwrites the target and tag
-     * set before it, and a click answers only the latest request.
+     * set before it; a click answers the latest request, and any earlier one still waiting is
+     * answered when it is replaced.
      */
     private BaseMessageBox mbox = new BaseMessageBox() {
         // Dispatches on the target string given to setTarget, and each branch casts tag to what
         // that target's caller stored.
         @Override
         public boolean onItemClickListener(View view, MsgBoxClickButtonEnum button, String target, Object tag) {
+            // The click answers the pending request itself, so it must not be answered again
+            // when the next request replaces it.
+            if (TextUtils.equals(target, pendingTarget) && tag == pendingTag){
+                pendingTarget = null;
+                pendingTag = null;
+            }
             if (TextUtils.equals(target, "ON_JS_CONFIRM_TARGET")){
                 // The tag may be the platform JsResult or the smtt JsResult, depending on what the
                 // caller passed to onJsConfirm; each check handles one of those types and leaves
@@ -305,7 +319,7 @@
             mbox.setShowTitle(false);
             mbox.setShowClose(false);
             // The array order {origin, callback} must match the indexes the click handler reads.
-            mbox.setTarget("ON_GEOLOCATION_TARGET", new Object[]{origin, callback});
+            setBoxTarget("ON_GEOLOCATION_TARGET", new Object[]{origin, callback});
             mbox.show(webView.getContext(), DialogButtonsEnum.ConfirmCancel);
         }
 
@@ -402,10 +416,65 @@
     }
 
     /**
-     * Closes whichever request the shared box is currently showing.
+     * Closes whichever request the shared box is currently showing, answering it first so the
+     * page does not wait on it.
      */
     public void dismissMessageBox(){
+        releasePendingRequest();
         mbox.dismiss();
+    }
+
+    /**
+     * Answers any request still pending on the shared box, records the new one and hands it to
+     * the box.
+     */
+    private void setBoxTarget(String target, Object tag){
+        releasePendingRequest();
+        pendingTarget = target;
+        pendingTag = tag;
+        mbox.setTarget(target, tag);
+    }
+
+    /**
+     * Answers the request the shared box is still showing: confirm and prompt results are
+     * cancelled, an alert is confirmed as its only button would do, and a geolocation prompt is
+     * denied without retaining the choice. The album permission target needs no answer.
+     */
+    private void releasePendingRequest(){
+        String target = pendingTarget;
+        Object tag = pendingTag;
+        pendingTarget = null;
+        pendingTag = null;
+        if (target == null){
+            return;
+        }
+        if (TextUtils.equals(target, "ON_JS_CONFIRM_TARGET")){
+            if (tag instanceof android.webkit.JsResult){
+                ((android.webkit.JsResult) tag).cancel();
+            } else if (tag instanceof JsResult){
+                ((JsResult) tag).cancel();
+            }
+        } else if (TextUtils.equals(target, "ON_JS_PROMPT_TARGET")){
+            Object result = tag instanceof Object[] && ((Object[]) tag).length == 2 ? ((Object[]) tag)[0] : null;
+            if (result instanceof android.webkit.JsPromptResult){
+                ((android.webkit.JsPromptResult) result).cancel();
+            } else if (result instanceof JsPromptResult){
+                ((JsPromptResult) result).cancel();
+            }
+        } else if (TextUtils.equals(target, "ON_JS_ALERT_TARGET")){
+            if (tag instanceof android.webkit.JsResult){
+                ((android.webkit.JsResult) tag).confirm();
+            } else if (tag instanceof JsResult){
+                ((JsResult) tag).confirm();
+            }
+        } else if (TextUtils.equals(target, "ON_GEOLOCATION_TARGET")){
+            if (tag instanceof Object[] && ((Object[]) tag).length == 2){
+                Object[] objs = (Object[]) tag;
+                if (objs[1] instanceof GeolocationPermissions.Callback){
+                    ((GeolocationPermissions.Callback) objs[1]).invoke((String) objs[0], false, false);
+                }
+            }
+        }
     }
     /**
      * <br/>功能简述: 跳转到APP的原生设置界面
@@ -431,7 +500,7 @@
         mbox.setContent(message);
         mbox.setShowTitle(false);
         mbox.setShowClose(false);
-        mbox.setTarget("ON_JS_CONFIRM_TARGET", jsResult_Flutter);
+        setBoxTarget("ON_JS_CONFIRM_TARGET", jsResult_Flutter);
         mbox.show(context, DialogButtonsEnum.ConfirmCancel);
     }
 
@@ -446,7 +515,7 @@
         mbox.setTitle(message);
         mbox.setContentView(createPromptEditView(context, defaultValue));
         Object[] objs = new Object[]{jsResult_Flutter, defaultValue};
-        mbox.setTarget("ON_JS_PROMPT_TARGET", objs);
+        setBoxTarget("ON_JS_PROMPT_TARGET", objs);
         mbox.show(context, DialogButtonsEnum.ConfirmCancel);
     }
 
@@ -458,7 +527,7 @@
         mbox.setContent(message);
         mbox.setShowTitle(false);
         mbox.setShowClose(false);
-        mbox.setTarget("ON_JS_ALERT_TARGET", jsResult_Flutter);
+        setBoxTarget("ON_JS_ALERT_TARGET", jsResult_Flutter);
         mbox.show(context, DialogButtonsEnum.Confirm);
     }
 
@@ -490,7 +559,7 @@
         mbox.setShowClose(false);
         mbox.setCancelable(false);
         mbox.setContent("未打开相册和拍照权限,请跳转到应用详情页面打开权限.");
-        mbox.setTarget("album_permission", appMain);
+        setBoxTarget("album_permission", appMain);
         mbox.show(appMain, DialogButtonsEnum.ConfirmCancel);
     }
 }
